AnalysisAdapter stores a new header or a changed sample setting without telling the list it feeds. Unless the caller refreshes the list itself, the screen goes stale and the row count no longer matches what the list last laid out. Even after a full refresh, replacing one header view with another can bring back the old one. Setting the header or switching samples on or off should update an attached list by itself, and the header set last should always be the one shown. Setting the same value again should do nothing, and callers that already refresh the list must keep working.

The two setters, setHeaderView and setShowSamples, each do one assignment and return. Both fields decide how many rows exist: getItemCount gives the image count plus the header count when samples are shown, and the header count alone otherwise. So each setter can change the size of the list, and neither says so. RecyclerView expects every change in row count to be announced, because it keeps its own idea of positions between layouts.

Take a list that has a header and no samples. getItemCount gives 1. After setShowSamples(true) it gives 9 + 1 = 10, yet nothing has been announced. If the caller forgets to refresh, the nine rows stay missing until something else forces a layout, and a layout that runs over an unannounced change is where RecyclerView can raise its inconsistency exception. The opposite switch, from 10 to 1, is worse, since the list may still hold rows at positions that no longer exist.

AnalysisPager sets a header on this adapter and switches samples both on and off, so these are ordinary paths. It probably calls notifyDataSetChanged itself afterwards. That is a duty the adapter can carry better, because the adapter knows exactly which rows come and go.

The header has a second problem that a caller's refresh does not cure. The header row always has view type 1, and createHolder wraps the header view directly in a holder. Once that holder is recycled, it sits in the list's pool under type 1. bindHolder returns immediately for that type, so a reused header holder never gets a new view.

Suppose header A is on screen, setHeaderView(B) is called and the caller does a full refresh. During the layout the holder around A goes into the pool, then position 0 asks for a type 1 holder, and the pool hands back the one around A. createHolder is not called at all, so B never appears even though the field points to it. With header holders kept out of the pool, the same request finds nothing, createHolder runs, and the new holder wraps B.

The place to stop the pooling is onAttachedToRecyclerView, where the adapter receives the list and can set the pool's limit for the header type to 0. Header holders are then dropped when they are recycled. Making another one costs very little, since it only wraps a view that already exists and inflates nothing. The list's small cache of recently scrolled-off rows still works for the header, and a full refresh empties that cache into the pool, which drops the holder.

I consider two other ways to keep old header holders from returning. Giving each new header its own view type would also work, but every replaced header would stay referenced in its own pool slot, and those slots would grow with each replacement. Marking the holder as not recyclable is tempting too, but the item animator uses that same flag to decide whether a view must stay a child after an animation, and I do not want the two meanings to mix.

For the notice itself, the two setters deserve different treatment. Switching samples affects one contiguous block that starts right after the header, so an inserted or removed range is exact. With a header, setShowSamples(true) announces 9 rows from position 1; without one, it announces 9 rows from position 0. The header row is left alone, keeps its holder, and is neither rebuilt nor rebound when the samples appear beneath it or go away.

For the header I choose notifyDataSetChanged. A single-row notice would let animations run, and a removed header can stay attached while it fades out. If the same view were set again in that window, createHolder would try to wrap a view that still has a parent, which RecyclerView rejects. A full refresh takes the old rows off without that overlap. It also avoids another surprise: inserting at position 0 while samples are showing tends to keep the first sample anchored, leaving the new header above the visible area.

Both setters return early when the value is the one already held. For setShowSamples this is necessary, because announcing nine inserted rows when they are already counted would create the very mismatch I am removing. For setHeaderView it merely saves a refresh. A header whose own contents change needs no help from the adapter, since it is the same view object on screen.

Existing callers keep working. With no list attached, the notices have no listener and do nothing, so configuring the adapter before handing it over behaves as it does now. If a caller still calls notifyDataSetChanged after a setter, the full refresh supersedes the pending range notice, and the result is the full refresh it gets today. A caller that leaves that call out sees the sample rows animate in or out.

There is one new constraint: the setters must run on the main thread and not in the middle of a layout or scroll pass, as with any notify call. Any caller that refreshes the list itself already lives under that rule, but it is worth checking where the setters are called from. The pool limit also belongs to the pool rather than to the adapter, so a pool shared with another list would stop keeping that list's type 1 rows as well. Sharing a pool between unrelated adapters is already unsafe with such small type numbers, so I accept that.

Since view type 1 now matters in the pool setting as well as in creation, binding and getItemViewType, I give the two types names and keep their values at 1 and 2. The comments that speak of bare numbers follow. The comment in getItemCount should also say that setShowSamples relies on the same row count, because changing one without the other would bring the mismatch back.

Tests should register an adapter data observer. With a header set, setShowSamples(true) should report one insertion at position 1 of 9 rows and getItemCount should give 10; calling it again should report nothing; setShowSamples(false) should report the removal of the same range and leave 1. A second test needs a real RecyclerView: lay it out with header A, set header B, lay it out again, and check that the child at position 0 is B. Setting null and then A again before the next layout should also pass without an exception.

@@ -3,7 +3,9 @@
  * sample images. Position 0 is the header when one is set, and every later position is a sample
  * row inflated from item_sample_layout. The constructor picks the image set once from the stored
  * language preference, and sample rows are counted only when showSamples is true. The first sample
- * row also shows a membership button that opens SnailMemberActivity.
+ * row also shows a membership button that opens SnailMemberActivity. setHeaderView and
+ * setShowSamples tell the attached list about the rows they change, so a caller needs no notify
+ * call of its own; like any notify call, they belong on the main thread and outside a layout pass.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.adapter;
 
@@ -30,6 +32,16 @@
 
 public class AnalysisAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the header row. Its holders wrap headerView itself, so they are kept out of the
+     * recycled view pool; see onAttachedToRecyclerView.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every sample row; these holders are pooled and bound again as usual.
+     */
+    private static final int TYPE_SAMPLE = 2;
+
+    /**
      * Optional header; when it is set, it takes position 0 and getHeaderCount returns 1.
      */
     View headerView;
@@ -46,9 +58,20 @@
         return createHolder(viewGroup, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the one view it was created with, and binding never changes
+        // that. If the pool kept it, a replaced header would come back the next time position 0
+        // is laid out. With a limit of 0 the pool drops it, and createHolder wraps the header that
+        // is set at that moment. This is cheap, because nothing is inflated for a header.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
     Context context;
     /**
-     * When false, getItemCount counts only the header, so no sample rows appear.
+     * When false, getItemCount counts only the header, so no sample rows appear. Change it only
+     * through setShowSamples, which also tells the list which rows come or go.
      */
     boolean showSamples = false;
 
@@ -74,12 +97,37 @@
 
     }
 
+    /**
+     * Puts the given view at position 0 in place of any earlier header, or takes the header away
+     * when null is passed. An attached list is refreshed; passing the view that is already the
+     * header does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
         this.headerView = headerView;
-    }
-
+        // A full refresh instead of a notice for position 0 alone: a row animation could keep the
+        // old header attached for a while, and setting the same view again in that time would
+        // wrap a view that still has a parent. It also avoids placing a new header out of sight
+        // above the sample row that the list is anchored to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all sample rows. An attached list is told about exactly those rows, so the
+     * header keeps its holder; passing the current value does nothing.
+     */
     public void setShowSamples(boolean showSamples) {
+        // Announcing rows that are already counted would leave the list with a wrong row count.
+        if (this.showSamples == showSamples) return;
         this.showSamples = showSamples;
+        // The samples are one block right after the header. For example, with a header the block
+        // covers positions 1..9, and without one it covers positions 0..8.
+        int firstSample = getHeaderCount();
+        if (showSamples) {
+            notifyItemRangeInserted(firstSample, sampleImages.length);
+        } else {
+            notifyItemRangeRemoved(firstSample, sampleImages.length);
+        }
     }
 
     public int getHeaderCount() {
@@ -88,15 +136,16 @@
 
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only when a header exists, so headerView is non-null here; it
-        // is wrapped as is rather than inflated.
-        if (viewType == 1) return new ViewHolder(headerView);
+        // getItemViewType returns TYPE_HEADER only when a header exists, so headerView is non-null
+        // here; it is wrapped as is rather than inflated. Header holders are never pooled, so
+        // after a header change this runs again and wraps the new view.
+        if (viewType == TYPE_HEADER) return new ViewHolder(headerView);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sample_layout, parent, false));
     }
 
     public void bindHolder(@NonNull ViewHolder viewHolder, final int index) {
         // Header holders have no bound child views, so they return before any field is touched.
-        if (getItemViewType(index) == 1) return;
+        if (getItemViewType(index) == TYPE_HEADER) return;
         // Subtracting the header count skips the header. For example, with a header, positions 1..9 map to
         // images 0..8.
         viewHolder.imgData.setImageDrawable(SkinCompatResources.getDrawable(context, sampleImages[(index - getHeaderCount()) % sampleImages.length]));
@@ -125,17 +174,18 @@
     @Override
     public int getItemCount() {
         // With a header and samples shown, this gives 9 + 1 = 10 positions, so the modulo in
-        // bindHolder never wraps: sample indexes 0..8 stay below the array length.
+        // bindHolder never wraps: sample indexes 0..8 stay below the array length. setShowSamples
+        // announces this same number of sample rows, so the two have to change together.
         if (showSamples) return sampleImages.length + getHeaderCount();
         else return getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the header count (only position 0, when a header exists) are type 1;
-        // every other position is type 2.
-        if (position < getHeaderCount()) return 1;
-        return 2;
+        // Positions below the header count (only position 0, when a header exists) are headers;
+        // every other position is a sample.
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        return TYPE_SAMPLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
